The user model guards its two level values, ndj and gdj, inconsistently. ndj is read and written under the instance lock, but gdj is not. Worse, nothing lets a caller set or read both levels as one consistent pair. A user object shared between threads can therefore expose one level updated without the other, and a gdj written on one thread may never become visible on another. Serializing the object can also capture the levels half way through an update.

Both levels should follow the same locking rule and be settable and readable together, without changing any existing accessor's behaviour.

Right now the class has two integer level fields. ndj has synchronized getter and setter methods, and a comment says that ndj alone among the fields is read and written under the instance lock. gdj sits a few lines above with plain, unsynchronized accessors, and its own comment points out that the two level fields follow different locking rules. That comment documents the awkwardness instead of fixing it.

The object is very likely shared. The application class reads fields off a user object, and several activities read it directly. A network helper fills ndj from JSON, the database service fills gdj from a cursor, and one activity tests `getNdj() == 0` and then, separately, `getGdj() == 0`. Whoever first synchronized ndj clearly expected concurrent access, and that reasoning applies to gdj just as much.

There are two distinct problems. The first is visibility. A write to gdj through the unsynchronized setter on one thread has no happens-before edge to a read through the unsynchronized getter on another thread, so under the Java memory model the reader may keep seeing the old value indefinitely. The second is atomicity across the pair. Even if gdj were locked, a caller that calls `setNdj(3)` and then `setGdj(2)` releases the lock between the two calls, so a reader can see ndj at 3 while gdj still holds its previous value. Two separate getter calls have the same gap on the reading side.

Take a concrete case. The object starts with ndj 0 and gdj 0. One thread updates it to ndj 3, gdj 2 with the two setters. Today, a second thread that reads between those calls gets ndj 3 and gdj 0, and because gdj is unsynchronized it may get 0 for gdj even after both calls have returned. After the change, a writer that calls `setLevels(3, 2)` makes both values appear together. A reader that calls `getLevels()` gets either {0, 0} or {3, 2}, never a mix, and once the setter has returned any later locked read sees {3, 2}.

The straightforward fix is to put gdj under the same lock as ndj by marking its getter and setter synchronized. This changes nothing for existing callers: the signatures stay the same, the return values stay the same, and the only cost is an uncontended monitor acquisition on each access. That alone fixes visibility and makes the two fields follow one rule, so the comment above the gdj accessors and the comment above the ndj accessors both have to be rewritten. Their current wording would become false.

For the pair problem I add a combined setter that assigns both fields inside one synchronized method, and a combined getter that returns both values read inside one synchronized method. The getter returns a fresh two-element int array with ndj at index 0 and gdj at index 1. I chose an array over a small holder class because it needs no new type in the model package and matches how plainly the rest of the file is written. Because a new array is built on every call, a caller who modifies the returned array cannot affect the object's state.

I considered an alternative: replacing the two ints with a single packed value, or with an immutable level object held in a volatile field. That would break the existing getters and setters unless I kept shims. It would also change the serialized form, since every non-static field is serialized and some saved copy or cache may depend on the current layout. Keeping the two int fields and simply putting them under one lock leaves the field set, and so the stored format, untouched.

Serialization is the third place where the pair can tear. Default serialization reads the fields without taking the instance lock, so an object written while another thread is halfway through updating the levels can end up in the stream with a mismatched pair. I add a private synchronized writeObject that only calls defaultWriteObject. The same fields are written in the same way, now while holding the lock. I deliberately do not add a readObject. A freshly deserialized object is not yet reachable by other threads, so there is nothing to guard, and default reading of the same fields continues to work.

The serialVersionUID comment currently says that every non-static field, password included, goes into the serialized form. That stays true, and I leave it as is. I extend the comment to say that the fields are written under the instance lock, so that readers of that comment learn why the pair in a stream is consistent. I also do not touch transient markers or the UID, since either change would alter the stored format.

Adding writeObject needs two imports, java.io.IOException and java.io.ObjectOutputStream. The file already imports java.io.Serializable, so the new imports sit right beside it in alphabetical order. I place writeObject just before toString, among the class's other members rather than mixed in with the field accessors.

On edge cases: the only lock the new methods take is the instance's own monitor, and of them only writeObject calls out to another object while holding it, the stream it calls defaultWriteObject on. Code that already calls `setNdj` and then `setGdj` keeps working exactly as before. It just does not get the pair guarantee unless it switches to the combined setter. The six-field constructor and the no-argument constructor still leave ndj and gdj at 0, so their comments remain accurate. The constructors run before the object is published and do not need locking. toString still returns only username and is not involved.

The `synchronized` keyword on getGdj and setGdj only adds ordering guarantees. Callers such as the database service's `resule.setGdj(...)`, the persistence call that passes `model.getNdj(), model.getGdj()` into an update, and the activity that checks `getGdj() == 0` therefore compile and get the same values they get today. The only observable difference for them is that a gdj written on another thread is now guaranteed to be visible.

A test should pin down several things. First, `setLevels(3, 2)` followed by `getLevels()` yields an array equal to {3, 2}, and the individual getters return 3 and 2. Second, changing an element of the returned array leaves `getNdj()` unchanged. Third, a stress case where one thread alternates `setLevels(1, 1)` and `setLevels(2, 2)` while another repeatedly calls `getLevels()` never observes {1, 2} or {2, 1}. Finally, an object serialized and deserialized round-trips ndj, gdj and the string fields unchanged, which confirms the custom writeObject writes what default serialization wrote before.

@@ -1,5 +1,7 @@
 package com.selnonia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -9,7 +11,8 @@
 
 	/**
 	 * Every non-static field goes into the serialized form, password included, since none is
-	 * marked transient.
+	 * marked transient. The fields are written while holding this instance's lock, so ndj and
+	 * gdj in the stream always come from the same update.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 帐号 用来登陆 */
@@ -23,13 +26,13 @@
 	/** 等级 */
 	private int ndj;
 	/**
-	 * gdj accessors are not synchronized, unlike ndj's, so the two level fields follow different
-	 * locking rules.
-	 */
-	public int getGdj() {
+	 * gdj is guarded by this instance's lock, the same lock that guards ndj, so both level
+	 * fields follow one locking rule.
+	 */
+	public synchronized int getGdj() {
 		return gdj;
 	}
-	public void setGdj(int gdj) {
+	public synchronized void setGdj(int gdj) {
 		this.gdj = gdj;
 	}
 	private int gdj;
@@ -45,7 +48,7 @@
 	}
 	private String olduni;
 	/**
-	 * Of all the fields, only ndj is read and written under this instance's lock.
+	 * Of all the fields, only ndj and gdj are read and written under this instance's lock.
 	 */
 	public synchronized int getNdj() {
 		return ndj;
@@ -53,6 +56,26 @@
 
 	public synchronized void setNdj(int ndj) {
 		this.ndj = ndj;
+	}
+
+	/**
+	 * Sets ndj and gdj together under this instance's lock, so no reader that takes the lock
+	 * sees one level updated without the other.
+	 * @param ndj the ndj to set
+	 * @param gdj the gdj to set
+	 */
+	public synchronized void setLevels(int ndj, int gdj) {
+		this.ndj = ndj;
+		this.gdj = gdj;
+	}
+
+	/**
+	 * Reads ndj and gdj together under this instance's lock.
+	 * @return a new two-element array holding ndj at index 0 and gdj at index 1; changing
+	 * the array does not change this user
+	 */
+	public synchronized int[] getLevels() {
+		return new int[] { ndj, gdj };
 	}
 
 	/** 手机绑定*/
@@ -274,6 +297,14 @@
 		super();
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but while holding this instance's
+	 * lock, so ndj and gdj cannot change half way through.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
 	@Override
 	public String toString() {
 		// Returns only username, so password and the other fields never appear in string output
